The solid tests check outward normals only for Box, and even there they do not check that each face really lies on a side of the box, or that the eight shared vertices are its corners. Cube and the Sphere face set get no normal check, no appearance check and no on-surface check. Nothing checks that a generated sphere follows its centre and radius as a whole. A face that is flipped, misplaced or inward-facing on a cube or a toFaceSet sphere would pass today. The tests should pin these down for every solid.

Today the test class has a rich check for exactly one solid. `boxFaceSetSharesEightVerticesWithOutwardNormals` sets an appearance and checks that it reaches the face set. It counts six faces and eight unique vertices and compares both bounding boxes. It then walks the faces and checks that each normal, taken from the first three vertices, has a positive dot product with the vector from the box centre to the face's bounding box centre. The other solids get much less. `cubeFaceSetAndBoundingBox` counts 6 faces, 24 vertices and 4 vertices per face and compares the box, but it never looks at a normal or at an appearance. `sphereIcosahedronAndItsBox` counts 20 faces and 12 vertices and looks at a single vertex, `vs.get(0)`. The other eleven vertices and all twenty face orientations go unchecked.

That leaves real holes. A Cube whose face list has one face wound the wrong way still has 6 faces, 24 vertices and the right bounding box, so the test passes. A Cube whose two z faces were both placed at z = 2 would still span 0..4 overall as long as some other face reached z = 4. Its bounding box would still match, so the test passes again. The sphere's `toFaceSet` only meets the on-surface and outward-normal checks through the reflective `createSphere` test. Whatever `toFaceSet` does with the float radius and the centre on top of that is probably a separate path, and it is only checked at one vertex.

The Box test has a gap of its own. It proves that every normal points away from the centre, but it never proves that the six faces are six different sides. Two faces on the x = 3 plane and none on x = -1 would still give eight unique vertices if the corners happened to line up, and every normal would still point out. It also never proves that the eight unique vertices are exactly the corners of the box rather than eight arbitrary points inside it.

I want one reusable check that answers "is this a proper box surface?" for any face set that should be box-shaped. For every face I take its bounding box. It must have zero extent on exactly one axis, which makes it flat. On the other two axes it must span the solid's full range. On the flat axis it must sit at either the solid's minimum or its maximum. I turn that side into a key such as "x-" or "z+" and add it to a set, and the add must succeed, so no side is used twice. At the end the set must hold six entries. Both Box and Cube can go through this helper with their own bounding box, and it does not care whether vertices are shared (8) or duplicated (24).

For the normals I also want one helper that works for every solid, not only the box. The existing box loop uses the centre of the face's bounding box as the outward direction. That is fine for axis-aligned rectangles, but for a sphere triangle the bounding box centre is not tied to the triangle in any clean way. The centroid, the average of the face's vertices, is. For a box face it is the face centre. For a triangle on a sphere around the solid's centre it lies strictly inside the sphere in the direction of that triangle, so its dot product with an outward normal is positive. So the new helper averages `f.getVertices()` and compares `normal(f)` against centroid minus centre. I leave the box loop as it is. It already pins the box case, and this task only adds checks, so I do not swap it out.

The corner check for Box needs a small helper that maps a coordinate to "-" when it equals the given minimum, to "+" when it equals the maximum, and fails otherwise. Concatenating the three signs of a vertex gives a corner key. With the box from the existing test, 4 by 2 by 6 around (1, 0, 0), the ranges are x from -1 to 3, y from -1 to 1 and z from -3 to 3. A vertex (3, -1, 3) becomes "+-+". Eight unique vertices that all map to corners and give eight distinct keys are exactly the eight corners. Today the test only knows that there are eight of them.

For Cube I add the appearance round trip, the side check and the outward normals around (1, 2, 3). The appearance is set through `setAppearance` as it is for Box. The method probably sits on a shared base of the solids, so Cube and Sphere have it as well. With the cube of size 2 at (1, 2, 3), the face at x = 2 has centroid (2, 2, 3), so its outward vector is (1, 0, 0). Its normal must have a positive x component. The face at z = 2 has outward vector (0, 0, -1), and the side helper must see "z-" for it and "z+" for the face at z = 4, not the same key twice.

For the Sphere face set I add the appearance round trip too. Every unique vertex must lie at distance 2 from (1, 0, 0), and the float radius 2f is exact, so a tight tolerance is fine. Every normal must point out around that centre. I also check the face set's bounding box, which is tighter than the sphere's. The icosahedron's vertices are the cyclic arrangements of (±0.5257, 0, ±0.8507), as the existing comment about vertex 0 shows. So on each axis the extreme is 0.8507 times the radius, 1.7013. Around (1, 0, 0) that gives x from -0.7013 to 2.7013 and y and z from -1.7013 to 1.7013. The sphere's own box says -1 to 3 and ±2, and the face set must stay inside it while reaching exactly these values. I compare with a tolerance of 1e-4, matching the precision of the numbers in the existing comment.

One property is not covered anywhere: that `createSphere` is a unit shape moved and scaled as a whole. The current reflective test checks distances at one centre and one radius, and a separate radius-0 case. A bug that scaled only one axis, or that added the centre twice, would still put the points at the right distance from something only if it happened to cancel. It is cleaner to compare directly. I generate level 2 at the origin with radius 1 and at (-4, 5, 0.5) with radius 3, then require each vertex of the second to equal centre plus three times the matching vertex of the first. This relies on `getVerticesUnique` yielding the same order for the same level. The generator takes no random input, so it probably does, and the existing `vs.get(0)` check already relies on that order. For a unit vertex (0.5257, 0, 0.8507), the moved one must be about (-2.4229, 5, 3.0521).

Edge cases in the helpers: the side helper assumes no solid extent is zero. The boxes here are all at least 2 wide, so a flat face's zero extent cannot be confused with a whole solid axis. The centroid divides by the vertex count, and every face has at least three vertices because `normal` already indexes vertex 2. The corner helper fails with a message naming the coordinate when a vertex is neither at the minimum nor at the maximum, so a misplaced vertex is easy to spot.

The only new import is `java.util.Set` for the side and corner keys. `HashSet`, `List`, `Vertex`, `Face` and `Appearance` are already imported. Nothing existing loosens. Every current assertion stays, and the new assertions sit beside them or in one new test method. Test names stay unchanged, so nothing that refers to them breaks.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +49,47 @@
 	}
 
 	/**
+	 * Every face of a box-shaped face set has to be flat on exactly one axis, span the solid on the
+	 * other two and lie on the solid's minimum or maximum there; each of the six sides is used once.
+	 */
+	private static void assertFacesOnSides(FaceSet fs, BoundingBox solid) {
+		double[] sMin = { solid.getMinX(), solid.getMinY(), solid.getMinZ() };
+		double[] sMax = { solid.getMaxX(), solid.getMaxY(), solid.getMaxZ() };
+		Set<String> sides = new HashSet<>();
+		for (Face f : fs.getFaces()) {
+			BoundingBox fb = f.getBoundingBox();
+			double[] min = { fb.getMinX(), fb.getMinY(), fb.getMinZ() };
+			double[] max = { fb.getMaxX(), fb.getMaxY(), fb.getMaxZ() };
+			int flat = -1;
+			for (int axis = 0; axis < 3; axis++) {
+				if (Math.abs(max[axis] - min[axis]) < 1e-12) {
+					assertEquals("face " + fb + " is flat on one axis only", -1, flat);
+					flat = axis;
+				} else {
+					assertEquals(sMin[axis], min[axis], 1e-12);
+					assertEquals(sMax[axis], max[axis], 1e-12);
+				}
+			}
+			assertTrue("face " + fb + " is flat", flat >= 0);
+			boolean atMax = Math.abs(min[flat] - sMax[flat]) < 1e-12;
+			assertTrue("face " + fb + " lies on a side",
+					atMax || Math.abs(min[flat] - sMin[flat]) < 1e-12);
+			assertTrue("side of " + fb + " used once", sides.add("xyz".charAt(flat) + (atMax ? "+" : "-")));
+		}
+		assertEquals(6, sides.size());
+	}
+
+	/**
+	 * "-" for a coordinate at min, "+" for one at max; anything in between fails.
+	 */
+	private static String corner(double value, double min, double max) {
+		if (Math.abs(value - min) < 1e-12)
+			return "-";
+		assertEquals("coordinate " + value + " is at a corner", max, value, 1e-12);
+		return "+";
+	}
+
+	/**
 	 * Copies the iterable into a list so that size and index can be used; the list keeps the order
 	 * getVerticesUnique yields, and the sphere test's vs.get(0) depends on that order.
 	 */
@@ -67,6 +109,33 @@
 				c = f.getVertices()[2].getPoint();
 		return Face.calcNormal(a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ(), c.getX(),
 				c.getY(), c.getZ());
+	}
+
+	/**
+	 * The average of all vertices of the face: the face center for a box side, and a point in the
+	 * triangle's direction for a face on a sphere.
+	 */
+	private static Point3D centroid(Face f) {
+		double x = 0, y = 0, z = 0;
+		for (Vertex v : f.getVertices()) {
+			x += v.getPoint().getX();
+			y += v.getPoint().getY();
+			z += v.getPoint().getZ();
+		}
+		int n = f.getVertices().length;
+		return new Point3D(x / n, y / n, z / n);
+	}
+
+	/**
+	 * Every face normal must have a positive dot product with the vector from the solid's center
+	 * to the face's centroid.
+	 */
+	private static void assertNormalsPointOut(FaceSet fs, Point3D center) {
+		for (Face f : fs.getFaces()) {
+			Point3D out = Point3D.sub(centroid(f), center);
+			assertTrue("normal of face around " + centroid(f) + " points out",
+					Point3D.dot(normal(f), out) > 0);
+		}
 	}
 
 	private static FaceSet createSphere(Point3D center, double radius, int subdiv) throws Exception {
@@ -97,6 +166,15 @@
 			Point3D out = Point3D.sub(fb.getCenter(), box.getCenter());
 			assertTrue("normal of " + fb + " points out", Point3D.dot(normal(f), out) > 0);
 		}
+		// Six different sides, not merely six outward faces.
+		assertFacesOnSides(fs, box.getBoundingBox());
+		// The eight shared vertices are exactly the eight corners, each of them once.
+		Set<String> corners = new HashSet<>();
+		for (Vertex v : unique(fs)) {
+			Point3D p = v.getPoint();
+			corners.add(corner(p.getX(), -1, 3) + corner(p.getY(), -1, 1) + corner(p.getZ(), -3, 3));
+		}
+		assertEquals(8, corners.size());
 	}
 
 	@Test
@@ -104,13 +182,19 @@
 		Cube cube = new Cube(2, new Point3D(1, 2, 3));
 		// Minimum below maximum on every axis, z included.
 		assertBox(cube.getBoundingBox(), 0, 1, 2, 2, 3, 4);
+		Appearance app = new Appearance();
+		cube.setAppearance(app);
 		FaceSet fs = cube.toFaceSet();
+		assertSame(app, fs.getAppearance());
 		assertEquals(6, fs.getFaces().size());
 		// Each face builds its own vertices.
 		assertEquals(24, unique(fs).size());
 		assertBox(fs.getBoundingBox(), 0, 1, 2, 2, 3, 4);
 		for (Face f : fs.getFaces())
 			assertEquals(4, f.getVertices().length);
+		// Separate vertices per face must still give six distinct, outward-facing sides.
+		assertFacesOnSides(fs, cube.getBoundingBox());
+		assertNormalsPointOut(fs, new Point3D(1, 2, 3));
 	}
 
 	@Test
@@ -119,7 +203,10 @@
 		Sphere s = new Sphere(new Point3D(1, 0, 0), 2f);
 		assertBox(s.getBoundingBox(), -1, -2, -2, 3, 2, 2);
 		assertBox(new Sphere(new Point3D(1, 2, 3), 2f).getBoundingBox(), -1, 0, 1, 3, 4, 5);
+		Appearance app = new Appearance();
+		s.setAppearance(app);
 		FaceSet fs = s.toFaceSet();
+		assertSame(app, fs.getAppearance());
 		assertEquals(20, fs.getFaces().size());
 		List<Vertex> vs = unique(fs);
 		assertEquals(12, vs.size());
@@ -128,6 +215,18 @@
 		assertEquals(2.0515, p.getX(), 1e-4);
 		assertEquals(0, p.getY(), 0);
 		assertEquals(1.7013, p.getZ(), 1e-4);
+		// Every vertex, not only the first, lies on the sphere, and every face points outward.
+		for (Vertex v : vs)
+			assertEquals(2, Point3D.distance(new Point3D(1, 0, 0), v.getPoint()), 1e-6);
+		assertNormalsPointOut(fs, new Point3D(1, 0, 0));
+		// The icosahedron reaches 0.8507 * 2 = 1.7013 on each axis, inside the sphere's own box.
+		BoundingBox fb = fs.getBoundingBox();
+		assertEquals(1 - 1.7013, fb.getMinX(), 1e-4);
+		assertEquals(-1.7013, fb.getMinY(), 1e-4);
+		assertEquals(-1.7013, fb.getMinZ(), 1e-4);
+		assertEquals(1 + 1.7013, fb.getMaxX(), 1e-4);
+		assertEquals(1.7013, fb.getMaxY(), 1e-4);
+		assertEquals(1.7013, fb.getMaxZ(), 1e-4);
 	}
 
 	@Test
@@ -160,6 +259,22 @@
 	}
 
 	@Test
+	public void createSphereMovesWithItsCenterAndScalesWithItsRadius() throws Exception {
+		// The same level yields the same vertices in the same order, so vertex i of the moved and
+		// scaled sphere must be center + radius * vertex i of the unit sphere at the origin.
+		Point3D center = new Point3D(-4, 5, 0.5);
+		List<Vertex> unit = unique(createSphere(new Point3D(0, 0, 0), 1, 2));
+		List<Vertex> moved = unique(createSphere(center, 3, 2));
+		assertEquals(unit.size(), moved.size());
+		for (int i = 0; i < unit.size(); i++) {
+			Point3D u = unit.get(i).getPoint(), m = moved.get(i).getPoint();
+			assertEquals(center.getX() + 3 * u.getX(), m.getX(), 1e-9);
+			assertEquals(center.getY() + 3 * u.getY(), m.getY(), 1e-9);
+			assertEquals(center.getZ() + 3 * u.getZ(), m.getZ(), 1e-9);
+		}
+	}
+
+	@Test
 	public void equalsAndHashCode() {
 		Point3D c = new Point3D(1, 2, 3);
 		Box box = new Box(1, 2, 3, c);
